The navigation drawer adapter builds every row from scratch. Each call to getGroupView or getChildView inflates a fresh drawer_item layout and looks up its icon and title views again. It also ignores the convertView the list offers for reuse, and getGroupView fetches the same group twice. On a drawer with several expandable groups, every expand, collapse or scroll repeats all of that work.

The adapter should reuse row views the list hands back and keep the row's subviews ready instead of searching for them on each bind. Group and child rows must still look exactly as they do today.

Today getGroupView and getChildView both start the same way. They call LayoutInflater.from(activity).inflate(R.layout.drawer_item, parent, false) and then run findViewById for R.id.imgIcon and R.id.txtTitle on the new view. The convertView parameter, which ExpandableListView uses to offer a row that has scrolled off screen or been detached, is never read. The cause is simple: the adapter was written without view recycling. The comment at the top of the file even describes child rows as reusing the same drawer_item layout, but the layout is only shared by type, never by instance.

The cost shows whenever the list rebinds. Take a drawer with three groups where group 0 holds two NavigationItem children. Expanding group 0 makes the list lay out its visible rows again: three group rows and two child rows. Under the present lines that is five inflations and ten findViewById calls, and a collapse followed by another expand repeats the whole lot. With recycling in place, the same sequence inflates only when the list has no spare row to give back. Once the drawer has been laid out, rebinding reuses existing rows and does no lookups, because the holder already has the two subviews.

I want one small private helper that returns a usable row. If convertView is not null and its tag is the holder type, it returns convertView unchanged. Otherwise it inflates drawer_item exactly as the code does now, creates a holder, attaches it with setTag, and returns the new view. Both getGroupView and getChildView then take the holder from the view's tag and only bind data. Keeping the inflate call in one place means the layout id, parent and attach flag stay the same for both row kinds.

The holder is a private static nested class with two final fields, an ImageView and a TextView, filled once in its constructor from the same R.id.imgIcon and R.id.txtTitle ids the code uses today. Making it static keeps it from holding a reference to the adapter. Both fields are already imported types, so no new import is needed.

There is an alternative the code itself hints at: keep inflating but call findViewById once per row and store the results in local variables. That removes the duplicate getGroup call and not much else. The expensive step is inflation, and only honouring convertView avoids it. Another option is to stash the two views with setTag(key, value) pairs. A single holder object in the plain tag is simpler and is the usual pattern for this adapter base class.

The real risk in recycling is state left over from an earlier bind. getChildView sets the icon to View.INVISIBLE so the child title lines up with the group title. If a recycled child row ever came back as a group row, the group icon would stay hidden. ExpandableListView normally keeps group and child rows in separate recycle pools, since the base adapter reports one group type and one child type and the connector keeps them apart. I do not want correctness to depend on that. getGroupView therefore sets the icon back to View.VISIBLE every time before it sets the image, and getChildView keeps setting it to View.INVISIBLE every time, so each bind fully defines icon visibility, icon image for groups, and title text.

A child row that is reused from another child row still holds its old icon drawable. The image is invisible, and INVISIBLE only keeps the space without drawing, so nothing stale shows. I leave the image alone rather than clearing it, which keeps the child binding to the two calls it makes now.

The instanceof check on the tag also covers a convertView whose tag is not a holder, for example if some future layout or caller sets its own tag. In that case the helper inflates a fresh row instead of throwing a ClassCastException. A null convertView, which is what the list passes on first layout, takes the same path.

Nothing outside the two view methods changes. getGroupCount, getChildrenCount, getGroup, getChild, the position-based ids, hasStableIds and isChildSelectable keep their behaviour. setData still swaps the list and calls notifyDataSetChanged, and the constructor still only stores the activity, so FragmentDrawer's new ExpandableAdapter(getActivity()) followed by setData(navigationItems) compiles and behaves as before. The adapter still calls LayoutInflater.from(activity) only when it inflates, so it gains no new need for a non-null activity at construction time.

getGroupView now fetches the GroupItem once into a local and reads icon and title from it, instead of calling getGroup twice. The values are the same, and the second list lookup goes away.

Two comments become stale and need to match the new behaviour. The file header says child rows reuse the same drawer_item layout for their title alone; it should also say that rows are recycled and that each bind resets the icon's visibility. The class javadoc gets a sentence saying rows handed back by the list are reused and rebound. The INVISIBLE comment in getChildView stays true and remains.

A test should pin down three things. First, passing a view returned from an earlier getGroupView call as convertView returns that same instance, with the new group's title and icon bound. Second, passing a previous child row into getGroupView yields a visible icon. Third, passing null or a view without a holder tag yields a freshly inflated row whose txtTitle shows the expected title. A check that a child row's imgIcon is INVISIBLE after rebinding from a group row rounds it out.

@@ -3,7 +3,9 @@
  * NavigationItem children in its items field. setData swaps in a new group list and asks the list
  * to rebuild. Every count and lookup then reads that list by position, so group and child ids are
  * just their positions. Group rows show the group's icon and title, and child rows reuse the same
- * drawer_item layout for their title alone.
+ * drawer_item layout for their title alone. Rows handed back by the list as convertView are
+ * recycled through a holder kept in the view's tag, and every bind resets the icon's visibility so
+ * a recycled row never keeps the state of the row it was before.
  */
 package adapter;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Drawer rows: each group shows its icon and title, each child its title.
+ * Drawer rows: each group shows its icon and title, each child its title. Rows the list hands back
+ * for reuse are rebound in place instead of being inflated again.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +36,20 @@
      * failing on a null list.
      */
     ArrayList<GroupItem> groupList = new ArrayList<>();
+
+    /**
+     * The icon and title views of one drawer_item row, looked up once when the row is inflated and
+     * kept in its tag for later binds.
+     */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView title;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.imgIcon);
+            title = (TextView) row.findViewById(R.id.txtTitle);
+        }
+    }
 
     public ExpandableAdapter(Activity activity) {
         this.activity = activity;
@@ -86,19 +103,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.drawer_item, parent, false);
-        ((ImageView) view.findViewById(R.id.imgIcon)).setImageResource(getGroup(groupPosition).icon);
-        ((TextView) view.findViewById(R.id.txtTitle)).setText(getGroup(groupPosition).title);
+        View view = obtainRow(convertView, parent);
+        RowHolder holder = (RowHolder) view.getTag();
+        GroupItem group = getGroup(groupPosition);
+        // A recycled row may have been a child row with its icon hidden, so show it again.
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(group.icon);
+        holder.title.setText(group.title);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.drawer_item, parent, false);
+        View view = obtainRow(convertView, parent);
+        RowHolder holder = (RowHolder) view.getTag();
         // INVISIBLE rather than GONE keeps the icon's space, so each child title is indented in
         // line with its group's title.
-        view.findViewById(R.id.imgIcon).setVisibility(View.INVISIBLE);
-        ((TextView) view.findViewById(R.id.txtTitle)).setText(getChild(groupPosition, childPosition).getTitle());
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.title.setText(getChild(groupPosition, childPosition).getTitle());
         return view;
     }
 
@@ -106,4 +128,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns convertView when it is a row this adapter built earlier, otherwise inflates a new
+     * drawer_item row and attaches its holder.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.drawer_item, parent, false);
+        view.setTag(new RowHolder(view));
+        return view;
+    }
 }
